When the profile form reports a deleted or changed profile that can't be found in the list, the screen crashes: indexOf gives -1 and the remove or set call throws. The screen should recover by showing what the database currently holds, not close.

After the profile form returns, both result paths find the row with profileDetailsList.indexOf(models). They then call remove(k) or set(k, models) and notify the adapter at k. These paths are the DELETE_UPDATE branch of onActivityResult and the launcher callback in clickImage. Nothing checks k. If the returned profile matches no list entry, k is -1 and ArrayList throws IndexOutOfBoundsException, which ends the activity. That can happen when the "models" extra is missing, so getParcelableExtra gives null, or when the returned object does not compare equal to any entry held here. For example, with a list of two profiles A and B and a returned C that equals neither, today remove(-1) throws. With the fix, the list is rebuilt from the database and shows whatever rows are really stored.

I could skip the update quietly when k is -1, but then the screen would keep showing a profile the form has already deleted, or old details for one it changed. The form has already written to the database, so reloading from the database is the safest way to get back in step. setRecycler already gets its rows from db.dao().getAllProfiles(), so I use that source. I clear and refill the same list object instead of reassigning it, because the adapter holds that reference. Then I call notifyDataSetChanged, because the change cannot be tied to a single position.

The reload can change how many rows there are, so the helper also calls checkSize, which switches to the empty view when nothing is left. In the delete paths and in clickImage's change path, checkSize still runs afterwards too. That second call is harmless. In onActivityResult's change branch nothing called checkSize before, so the call inside the helper covers it. When k is found, behaviour stays exactly as it is, with the single-item remove or set and its notify.

A test should pin down both cases: a delete result whose "models" extra is absent must not throw and must leave the list matching the database, and an ordinary delete of a listed profile must still remove just that row.

@@ -109,17 +109,36 @@
                 // indexOf matches the returned profile against list entries with
                 // ProfileDetails.equals, not by instance.
                 int k = profileDetailsList.indexOf(models);
-                profileDetailsList.remove(k);
-                adapter.notifyItemRemoved(k);
+                if (k == -1) {
+                    reloadProfiles();
+                } else {
+                    profileDetailsList.remove(k);
+                    adapter.notifyItemRemoved(k);
+                }
                 checkSize();
             } else {
                 if (isChange) {
                     int k = profileDetailsList.indexOf(models);
-                    profileDetailsList.set(k, models);
-                    adapter.notifyItemChanged(k);
-                }
-            }
-        }
+                    if (k == -1) {
+                        reloadProfiles();
+                    } else {
+                        profileDetailsList.set(k, models);
+                        adapter.notifyItemChanged(k);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when a returned profile matches no list entry: the form has already written to the
+     * database, so the shared list is refilled from there instead of failing on index -1.
+     */
+    private void reloadProfiles() {
+        profileDetailsList.clear();
+        profileDetailsList.addAll(db.dao().getAllProfiles());
+        adapter.notifyDataSetChanged();
+        checkSize();
     }
 
     private void checkSize() {
@@ -171,16 +190,24 @@
                 boolean isChange = data.getBooleanExtra("isChange", false);
                 if (isDelete) {
                     int k = profileDetailsList.indexOf(models);
-                    profileDetailsList.remove(k);
-                    adapter.notifyItemRemoved(k);
+                    if (k == -1) {
+                        reloadProfiles();
+                    } else {
+                        profileDetailsList.remove(k);
+                        adapter.notifyItemRemoved(k);
+                    }
                     checkSize();
                 } else {
                     if (isChange) {
                         // Only an edit with "isChange" true replaces the row; an unchanged save
                         // leaves the list as it was.
                         int k = profileDetailsList.indexOf(models);
-                        profileDetailsList.set(k, models);
-                        adapter.notifyItemChanged(k);
+                        if (k == -1) {
+                            reloadProfiles();
+                        } else {
+                            profileDetailsList.set(k, models);
+                            adapter.notifyItemChanged(k);
+                        }
                     }
                     checkSize();
                 }
